A request can finish without its caller ever hearing about it. If an answer is not accepted as a success, but the error check finds nothing wrong with it, neither callback runs, so anything waiting for the result waits forever. A request that fails with an exception that has no message is worse, because reporting it throws on the main thread.

Every request should end in exactly one callback. An answer that the error check passes, and whose type has no error field, should count as a success. Anything else, including an empty answer, should reach the error callback with a usable text. Errors reported today must keep their texts.

The contract of `executeCall` is simple: the caller passes a `success` and an `error` lambda and expects one of them to run. The code breaks that contract in two places. One is the end of `executeCallNotSuccessful`, and the other is the catch block around the network call. They look unrelated, but both leave the caller without an outcome, so I treat them as one bug.

The first cause is the line `if (!everythingOk) resumeWithError.invoke(errorMessage ?: "")`. It has no other branch. When `ErrorHandler.checkError` reports that everything is fine, the function simply returns, and the comment above it even says that neither callback is invoked. That would be harmless if only real failures arrived there, but `codeRight` is false for any body that is not an `ApiResponse`, a `BasicApiResponse`, an `AppVersionResponse` or a raw `ResponseBody`. A perfectly good answer of another type, such as a plain list, therefore takes the failure route and can disappear at its end.

The second cause is `error.invoke(e.localizedMessage)`. The callback takes a non-null `String`, while `localizedMessage` comes from Java and is null for an exception created without a message. Kotlin lets this compile because the value has a platform type, and the null then causes a `NullPointerException` at run time. That happens inside a coroutine launched on `mainDispatcher`. The surrounding try does not cover the body of that coroutine, so the exception goes uncaught, and on Android that normally ends the app.

For the silent case, the obvious fix is to make `codeRight` true for every unknown body type. I decide against it, because such a body would then never reach `ErrorHandler.checkError`, and that check may reject some of them today. Instead I leave `codeRight` alone and act only after the check has passed. Every error that `checkError` reports now is still reported, with the same `errorMessage ?: ""`, and only the outcome that used to be silent changes.

Once the check has passed, I have to choose between the two callbacks. If there is a body and its type is none of the three wrappers, nothing speaks against it, so it goes to `executeCallSuccess`. If the body is a wrapper, it is here only because its `error` is filled, since an empty one would have made `codeRight` true. Handing that body to `success` would give callers an object they have never had to inspect for errors, so the caller gets the body's own error text through the error callback instead. A small helper, `apiErrorOf`, returns that text for the three wrappers and null for everything else.

The remaining case is a null body, and it needs a deliberate decision. Retrofit returns no body for a 204, nor for any HTTP failure status. The `success` lambda takes a `T`, and callers use that value directly, so I cannot invent one. I report the case as an error whose text is built from the status code and reason phrase. HTTP/2 sends no reason phrase, so I trim the text, which avoids a trailing space.

For exceptions I use `e.localizedMessage ?: e.toString()`. An empty string would also stop the crash and would match `errorMessage ?: ""`, but it tells nobody anything. When there is no message, `toString()` gives the class name, which at least identifies the failure. Exceptions that do have a message keep exactly the text they deliver now.

Some concrete values show the difference. An `EOFException()` without a message has a null `localizedMessage`, so today the callback invocation itself throws, whereas afterwards `error` receives "java.io.EOFException". An HTTP 200 whose body is a list makes `codeRight` false. If `checkError` passes it, nothing is called today, and afterwards `success` receives the list. A 204 over HTTP/1.1 that passes the check is silent today and afterwards gives `error` the text "HTTP 204 No Content".

Two details change along with this. `executeCallNotSuccessful` needs the `success` lambda as an extra parameter, which is safe because the function is private. Its "not successful" log line also has to move below the check, otherwise an answer that ends up as a success would be logged as both. The header comment, the note at `codeRight` and the comment about the missing callback all need to match the new behaviour. The signature of `executeCall` stays as it is, so the repositories for the address book, mail folders, storage and the widget need no change to compile.

One thing still has to be checked outside this code: whether `ErrorHandler` sometimes answers that everything is fine because it has already dealt with the problem itself, for example by sending the user to a login screen. In that case the caller now gets an error callback as well. I think that is right, because a waiting caller has to be released either way, but it could probably put a second message on the screen.

Tests should pin down that exactly one callback runs in each case: an exception with a message, an exception without one, an unwrapped body that passes the check, a wrapper with a filled `error` that passes the check, and a null body. A further test should confirm that when `checkError` reports a problem, its message arrives unchanged and a null message still arrives as an empty string.

@@ -4,7 +4,9 @@
  * a new IO coroutine. It treats the call as successful only when the HTTP status is successful,
  * the body is non-null and the body's own error field is empty. Successful bodies go to
  * executeCallSuccess, and other responses go to executeCallNotSuccessful, where ErrorHandler
- * decides whether to report an error. Thrown exceptions go straight to the error callback.
+ * checks them for an error. If it finds none, a body without an error field of its own still
+ * counts as a success, and everything else is reported as an error. Thrown exceptions go straight
+ * to the error callback. Every call therefore ends in exactly one of the two callbacks.
  */
 package de.pelraro.android.mailapp.api
 
@@ -38,6 +40,14 @@
         mProgressListener = progressListener
     }
 
+    /**
+     * Executes the call and reports its outcome on the main dispatcher. Exactly one of the two
+     * callbacks is invoked for each call.
+     *
+     * @param success receives the body, which is never null
+     * @param error receives a description of the failure; it is empty only if the error that was
+     * found has no text of its own. A response without a body also ends here.
+     */
     fun <T> executeCall(
         account: Account?,
         call: Call<T>,
@@ -57,7 +67,8 @@
 
                 // A body counts as correct when it is one of the three wrapper types with a null
                 // or empty error, or a raw ResponseBody; any other body type makes this false even
-                // on HTTP 200.
+                // on HTTP 200, and executeCallNotSuccessful accepts it only after ErrorHandler has
+                // found nothing wrong with it.
                 val codeRight =
                     body is ApiResponse && body.error.isNullOrEmpty() || body is BasicApiResponse && body.error.isNullOrEmpty() || body is AppVersionResponse && body.error.isNullOrEmpty() || body is ResponseBody
 
@@ -69,16 +80,18 @@
                             account,
                             path,
                             response,
+                            success,
                             error
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from execute() or the body conversion is passed to the error
-                // callback.
+                // callback. Not every exception has a message; toString() then yields the name of
+                // its class.
                 launch(mainDispatcher) {
                     MyLog.recordException(e)
-                    error.invoke(e.localizedMessage)
+                    error.invoke(e.localizedMessage ?: e.toString())
                 }
             }
         }
@@ -90,17 +103,49 @@
     }
 
     private fun <T> executeCallNotSuccessful(
-        account: Account?, path: String, response: Response<T>, resumeWithError: (String) -> Unit
+        account: Account?,
+        path: String,
+        response: Response<T>,
+        success: (T) -> Unit,
+        resumeWithError: (String) -> Unit
     ) {
-        MyLog.d("Request: $path not successful")
         val (everythingOk, errorMessage) = ErrorHandler.checkError(
             account,
             response.code(),
             response.body(),
             response.errorBody()?.string()
         )
-        // If checkError reports everything as OK, neither callback is invoked; a null message is
-        // passed on as an empty string.
-        if (!everythingOk) resumeWithError.invoke(errorMessage ?: "")
+        val body = response.body()
+        val apiError = apiErrorOf(body)
+
+        // The body is of a type without an error field and checkError has no objection to it.
+        if (everythingOk && body != null && apiError == null) {
+            executeCallSuccess(body, path, success)
+            return
+        }
+
+        MyLog.d("Request: $path not successful")
+        if (!everythingOk) {
+            // A null message is passed on as an empty string.
+            resumeWithError.invoke(errorMessage ?: "")
+        } else {
+            // checkError reports everything as OK, but there is no body to hand over or the body
+            // contains an error. The reason phrase is empty on HTTP/2, hence the trim().
+            resumeWithError.invoke(
+                apiError ?: "HTTP ${response.code()} ${response.message()}".trim()
+            )
+        }
+    }
+
+    /**
+     * Returns the error of a body that was not accepted in executeCall, or null if the body is
+     * missing or its type has no error field. A wrapper type is only rejected there when its error
+     * is filled.
+     */
+    private fun apiErrorOf(body: Any?): String? = when (body) {
+        is ApiResponse -> body.error.toString()
+        is BasicApiResponse -> body.error.toString()
+        is AppVersionResponse -> body.error.toString()
+        else -> null
     }
 }
